The banner and the feed ad are each attached to the bottom of the game frame by their own copy of the same layout code. Both should share one placement path, so their bottom alignment and offset cannot drift apart when one of them changes.

Today, showBanner and showFeed each contain the same placement code, in the branch that runs when their view exists but has no parent. Each builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, adds ALIGN_PARENT_BOTTOM, sets bottomMargin to iBannerYoffset, and adds the view to appthis.getFrame(). The only difference is which view gets added. A comment in showBanner says the banner and the feed sit at the same height because of the shared offset. That promise rests on two hand-kept copies staying identical, and nothing enforces it.

I want one private static helper that takes the view and attaches it at the bottom of the frame with the shared offset. Both branches then call it with bannerView or feedView. I am not moving the parent check into the helper. The two callers fall back differently when the view is missing: showBanner starts a load, while showFeed either falls back to a banner or sets the auto-show flag. Those conditions belong to each caller. I also put the offset comment on the helper, because that is now the one place where the shared offset is applied. I place the helper just before showFeed, in the same region I am already touching.

The behaviour has to stay exactly the same. Both calls still run inside the runOnUiThread runnables that already wrap them. The layout params, the alignment rule and the margin value are unchanged, and the checks that decide whether to attach stay where they are. With the default iBannerYoffset of 10, the banner and the feed view both get a bottom margin of 10, before and after. If getPMSize(1280) has run, both get 1280 / 2 - 480 = 160. A negative value such as -80 for a height of 800 passes through unchanged in both cases too.

A test should check that after showBanner with a rendered banner and showFeed with a built feed view, both views sit in the frame with ALIGN_PARENT_BOTTOM and the same bottomMargin. It should also check that calling showBanner again does not add the banner view a second time.

@@ -332,14 +332,7 @@
 		    	if (bannerView != null && bannerView.getParent() == null)
 		    	{
 		    		//将广告显示到主界面上
-		    		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);   
-					// Uses the shared offset, so the banner and feed views sit at the same height
-					// above the bottom.
-					params.bottomMargin =  iBannerYoffset;
-					//添加到FRAME上
-					appthis.getFrame().addView(bannerView,params);
+		    		addToFrameBottom(bannerView);
 		    	}
 		    	else if (bannerView == null)
 		    	{
@@ -943,6 +936,18 @@
 		});        
     }
     
+    //添加到FRAME底部，BANNER和信息流共用
+    private static void addToFrameBottom(View view)
+    {
+		// Uses the shared offset, so the banner and feed views sit at the same height above the
+		// bottom.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin =  iBannerYoffset;
+		appthis.getFrame().addView(view,params);
+    }
+    
     //显示广告
     public static void showFeed()
     {
@@ -955,12 +960,7 @@
 				if (feedView != null && feedView.getParent() == null)
 				{
 					//将广告显示到主界面上
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);   
-					params.bottomMargin =  iBannerYoffset;
-					//添加到FRAME上
-					appthis.getFrame().addView(feedView,params);				
+					addToFrameBottom(feedView);
 				}
 				else if(bfeedADError)
 				{
